A feed clip keeps its like state and its like, comment and view counts as raw strings, and the only way to update them is to overwrite the string. Every place that reacts to a like tap or a new or deleted comment has to parse the count, do the arithmetic and keep is_like in step by hand. A blank or non-numeric count then throws. Applying the same like state twice counts it twice. A comment count can be pushed below zero. The clip itself should own these updates, so they stay consistent and safe on whatever the server sent.

Today the class is a plain holder. The constructor copies twenty-two strings, and count_likes, count_comments and is_like each have a setter that stores whatever text it gets. Nothing in the class interprets those strings. So whoever wants to show a like or a new comment must read the string, turn it into a number, change it and write it back. They must also remember to change is_like in the same step.

That is how the program uses the class now. The feed adapter sets is_like to "1" or "0", parses count_likes with Integer.parseInt, adds or subtracts one, clamps at zero and writes the result back. The comment modal parses count_comments and adds its change with no clamp at all. The mapper fills the counts from JSON with "0" as the fallback, so well-formed data is the common case. Still, the strings come from a server, and nothing here stops an empty or odd value from reaching Integer.parseInt. That call throws NumberFormatException on "", on " 3" and on anything with a suffix.

There is also a consistency gap that the setters invite. setIs_like and setCount_likes are independent. A caller that applies "liked" to an item that is already liked still bumps the count, so a double tap or a late confirmation inflates the number. The like state and the like count are really one fact about the clip. Only this class knows both, which makes it the right place to keep them together.

What I want is a small set of counter operations on the clip itself. The first reads each count as a number in a forgiving way. The second applies a like state and moves count_likes with it, and does nothing when the state is already the one asked for. The third moves count_comments by a signed amount, never below zero. A boolean reading of is_like belongs with these, so callers stop comparing strings against "1".

I keep every existing getter and setter exactly as it is. Callers pass strings into setIs_like, setCount_likes and setCount_comments today and read strings back. The adapter formats counts with NumberFormat.formatK from the string getters. All of that must keep compiling and returning the same text. The new operations sit beside the old ones, and the callers can move over to them when convenient, which is probably a separate piece of work in the adapter and the modal. The stored format stays a string because the mapper and the list rows are built around strings.

One alternative the code suggests is to turn the count fields into ints. That would change each count getter's return type and break the formatK calls and the mapper's constructor call, so it is out. Another is to make the existing setters smarter, for example having setIs_like adjust the count. That changes what current callers get: the adapter already adjusts the count itself, so it would count twice. New methods with their own contract avoid both problems.

The like value is "1" for liked and "0" for not liked, as the adapter shows, so I name those two strings once as private constants. The boolean reading treats only "1" as liked. Null, "0" or anything else reads as not liked, which matches how the adapter picks the icon from getIs_like().equals("1").

Parsing goes through one private helper. It returns zero for null, for text that is not an integer, and for a negative number, and it trims whitespace before parsing. Returning zero instead of throwing is deliberate. A counter that shows 0 for a broken value is far better than a feed row that crashes. A count can never honestly be negative, so clamping there too means a bad server value cannot make the arithmetic go further wrong.

Shifting a count also goes through one helper. It works in long, clamps to the range from zero to Integer.MAX_VALUE and writes the result back as a decimal string. Math.max and Math.min on long keep overflow out of the picture when a very large count gets another like. The like update and the comment update both use it, so the two behave the same at the edges.

Take an example: is_like "0" and count_likes "5". Today, marking it liked takes a setIs_like("1") and a setCount_likes("6") computed outside. With the new operation, asking for liked sets is_like to "1" and count_likes to "6" and reports that the state changed. Asking for liked again finds isLiked already true, returns false and leaves "6" alone. Asking for not liked then gives "0" and "5". If count_likes had arrived as "", today's parse in the caller throws. Now the count reads as 0 and a like makes it "1".

For comments, count_comments "0" shifted by -1 gives "0" rather than "-1", which is what today's modal arithmetic would produce. A value of "12" shifted by 3 gives "15". A value of "abc" shifted by 1 gives "1". The method does not return anything, because a comment change always applies. Unlike likes, there is no state to compare against.

There are some edge cases to keep in mind. If is_like is null and the caller asks for not liked, the state already reads as not liked, so nothing changes and is_like stays null. That keeps the no-op promise, and the boolean reading still says false. The numeric getters leave the string fields untouched, so reading a count never rewrites it. The header comment currently says only that setters exist for in-place updates. I extend it to describe the new operations, so it stays true.

A test should pin down several things. Liking twice counts once. Unliking from "0" stays at "0". Blank, null, negative and non-numeric counts read as zero. A comment shift below zero stops at "0". A shift from Integer.MAX_VALUE stays at that value. The string getters return the new text after each operation. The plain setters must still store exactly what they are given.

@@ -2,11 +2,18 @@
  * Holds one feed clip as strings: caption, thumbnail, linked movie and episode, counts, uploader
  * fields and the reader's like state. The constructor fills twenty-two fields. type and count stay
  * null until setType and setCount run, and viewed starts false. The like and comment counts and
- * is_like have setters, so a shown item can be updated in place without a fresh fetch.
+ * is_like have setters, so a shown item can be updated in place without a fresh fetch. setLiked
+ * and addComments do the same while keeping is_like and the counts in step: they read a blank,
+ * missing, negative or non-numeric count as zero and never let a count drop below zero.
  */
 package com.lorlaria.animein.object;
 
 public class Fyp {
+    /**
+     * Values of is_like as the server sends them.
+     */
+    private static final String LIKED = "1", NOT_LIKED = "0";
+
     private String id, caption, url_thumbnail, id_movie, id_episode, count_views, count_likes, count_comments, key_time, time_updated, anime, episode, poster, episode_poster, is_like, id_user, username, pokemon, pro, rank, time_start, time_end, type, count;
     /**
      * viewed is not a constructor argument; it starts false and changes only through setViewed.
@@ -55,6 +62,13 @@
     }
 
     /**
+     * True only when is_like holds the liked value; null or any other text reads as not liked.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(is_like);
+    }
+
+    /**
      * time_start and time_end are returned exactly as given; nothing here parses them or checks
      * that the start precedes the end.
      */
@@ -97,6 +111,22 @@
         return username;
     }
 
+    /**
+     * The view, like and comment counts as numbers, read the same forgiving way the updates
+     * below read them. The string fields are left as they are.
+     */
+    public int getViewCount() {
+        return parseCount(count_views);
+    }
+
+    public int getLikeCount() {
+        return parseCount(count_likes);
+    }
+
+    public int getCommentCount() {
+        return parseCount(count_comments);
+    }
+
     public String getCount_views() {
         return count_views;
     }
@@ -113,6 +143,20 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Applies the reader's like state and moves count_likes with it. Applying the state the item
+     * already has changes nothing, so a repeated tap or a late confirmation cannot count twice.
+     * Returns true when the state changed.
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        is_like = liked ? LIKED : NOT_LIKED;
+        count_likes = shiftCount(getLikeCount(), liked ? 1 : -1);
+        return true;
+    }
+
     public String getCount_comments() {
         return count_comments;
     }
@@ -120,4 +164,36 @@
     public void setCount_comments(String count_comments) {
         this.count_comments = count_comments;
     }
+
+    /**
+     * Moves count_comments by change, which may be negative for a deleted comment, and keeps the
+     * result at zero or above.
+     */
+    public void addComments(int change) {
+        count_comments = shiftCount(getCommentCount(), change);
+    }
+
+    /**
+     * Reads a count field as a number. Null, blank or non-numeric text reads as zero, and so does
+     * a negative value, since no count can be below zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds change to value and writes the result back as text, held between zero and
+     * Integer.MAX_VALUE.
+     */
+    private static String shiftCount(int value, int change) {
+        long shifted = (long) value + change;
+        return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, shifted)));
+    }
 }
